The VIP video list can send several page requests at once, and their answers then corrupt the list. If the user pulls down while a later page is still loading, or pulls up while a refresh is running, the shared page counter moves before the first answer arrives. A late page can then replace the whole list, or the first page can be appended to the old list as duplicates.

The list should load one page at a time. A pull-up during a request should be released without asking for anything. A pull-down should still refresh the list, but only after the running request finishes.

Today `onRefresh` sets `_CurrentPage` to 0 and calls `onLoadMore`. `onLoadMore` increments the counter and calls `_MainModel.getVideoList(_CurrentPage, this)`. Nothing records that a request is still open. When an answer reaches `onGetVideoList`, it is handled using whatever value `_CurrentPage` has at that moment, not the page that was requested. `_CurrentPage <= 1` means the list is replaced, anything higher means it is appended, and a failure decrements the counter. Once two requests overlap, the counter describes the later one, and the earlier answer is handled as if it were the later one.

Two cases show the damage.

In the first, page 3 is in flight and the user pulls down. `_CurrentPage` becomes 0 and then 1, and page 1 is requested. If page 3 answers first, it sees a counter of 1, goes through the first-page branch, and replaces the list with page 3's videos. If page 1 answers first and page 3 second, the list ends up showing page 3 as if it were the top of the list.

In the second, a refresh is fetching page 1 and the user pulls up. The counter goes to 2 and page 2 is requested. The page 1 answer then sees 2 and is appended to the old list through `addVIPVideo(videos, false)`, so the first page appears twice.

Failures make it worse, because each failed answer decrements the counter again, even though the counter no longer belongs to that answer.

The root cause is simple: the page counter is shared state, but requests are allowed to overlap. The callback only receives `isHttpSuccess` and the list. I could wrap every request in its own callback that remembers its page. That would mean a second path next to the `@UiThread` method and a redesign of how answers are matched to requests. It is far simpler to let only one request exist at a time. Then the counter always describes the one open request, and the existing branches in `onGetVideoList` become correct again without being touched.

I will add an `_IsLoading` flag. It is set just before the counter is advanced and cleared as soon as an answer arrives. That moment is already on the UI thread because `onGetVideoList` is `@UiThread`. The pull callbacks and `main()` run on the UI thread too, so a plain field is enough.

The request step moves into a private `requestNextPage`. `onLoadMore` can then refuse while busy, and the refresh path can still start a request. While a request is open, `onLoadMore` calls `_AbPullListView.stopLoadMore(true)` so the footer does not hang, and returns without touching the counter. The list view probably does not fire a second load-more while its own footer is loading, so in practice this case is a pull-up during a refresh. `main()` still goes through `onLoadMore` with the flag false, so the first load and the progress dialog behave exactly as before.

A pull-down during a request should not simply be dropped, because the user asked for fresh data. There are two cases:

- **The open request is for page 1** (`_CurrentPage` is 1 at that moment). That request already does what a refresh would do. I only re-enable pull-up loading, as a refresh always does, and let its answer call `stopRefresh` and replace the list.
- **The open request is for a later page.** I set `_RefreshPending`.

When the later page answers with `_RefreshPending` set, its result is discarded. The list is about to be replaced anyway, so appending it, toasting "no more", or stepping the counter back would all be pointless. `onGetVideoList` therefore clears `_IsLoading`, releases the footer with `stopLoadMore(true)`, and starts the queued refresh. The refresh itself goes through a private `startRefresh` holding the old `onRefresh` body: reset the counter, re-enable pull-up, request page 1.

The pull header is left up in this case, so it stays visible until the first page answers. The class comment and the comment that claims `stopRefresh` runs on every response both have to be corrected.

The new behaviour on the two cases:

- **Pull-down during page 3:** the refresh is queued, and the page 3 answer is dropped whether it succeeded or failed. The counter is then reset to 0 and page 1 is requested. Its answer arrives with `_CurrentPage` 1 and replaces the list. The header closes then.
- **Pull-up during a refresh of page 1:** the footer is released at once, and the counter stays at 1. The page 1 answer replaces the list, and the next pull-up asks for page 2.
- **Failure with nothing pending:** the existing step back still applies. For example, a failed page 3 leaves the counter at 2, as the comment in `onLoadMore` says.

A few edge cases need checking:

- **Refresh pressed repeatedly during a later page.** This only sets the same flag again, so a single refresh follows.
- **Refresh pressed during the queued refresh's own page-1 request.** This takes the page-1 case and does nothing extra.
- **Pull-up loading after an empty later page.** It is switched off as before, and only a refresh turns it back on.

Tests should pin down these cases:

- Pulling up while a request is open leaves `_CurrentPage` unchanged and sends no second `getVideoList`.
- Pulling down while page N > 1 is open produces exactly one page-1 request, and only after page N answers. Page N's videos never reach the adapter.
- Pulling down while page 1 is open sends no extra request.
- Normal sequential paging and failure retries still request the same pages as now.

@@ -2,6 +2,8 @@
  * Lists VIP videos in a pull-to-refresh list that loads one page at a time through MainModel.
  * main() wires the list to this activity as its listener and requests the first page. Pulling down
  * calls onRefresh, which resets the page counter; pulling up calls onLoadMore, which advances it.
+ * Only one page is requested at a time: a pull-up during a request is released without asking for
+ * anything, and a pull-down during a later page waits for it, drops it and then reloads page 1.
  * onGetVideoList handles each page on the UI thread: it replaces the list for the first page,
  * appends later ones, and turns off pull-up loading once a later page comes back empty.
  */
@@ -79,6 +81,12 @@
 	//当前页
 	int _CurrentPage = 0;
 	
+	// True from the moment a page is requested until its response reaches onGetVideoList.
+	boolean _IsLoading = false;
+	
+	// Set when a pull-down arrives while a page after the first is still loading.
+	boolean _RefreshPending = false;
+	
 	private void initPullListView(){
 		// The adapter starts with no data; pages arrive through addVIPVideo.
 		_Adapter = new VipVideoListAdapter(this, null);
@@ -92,11 +100,27 @@
 	
 	@Override
 	public void onRefresh() {
+		if(_IsLoading){
+			if(_CurrentPage > 1){
+				// The running page is dropped when it answers, and the refresh starts then.
+				_RefreshPending = true;
+			}else{
+				// The running request already fetches page 1; its response replaces the list
+				// and releases the pull header.
+				_AbPullListView.setPullLoadEnable(true);
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh(){
+		_RefreshPending = false;
 		//重置页码
 		_CurrentPage = 0;
 		// Re-enabled because an earlier empty page may have turned pull-up loading off.
 		_AbPullListView.setPullLoadEnable(true);
-		onLoadMore();
+		requestNextPage();
 	}
 	
 	// ===========================================================
@@ -110,6 +134,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one page is requested at a time; a pull-up during another request is released
+		// at once and leaves the page counter as it is.
+		if(_IsLoading){
+			_AbPullListView.stopLoadMore(true);
+			return;
+		}
+		requestNextPage();
+	}
+	
+	private void requestNextPage(){
+		_IsLoading = true;
 		// The page advances before the request, and a failed response steps it back so the same
 		// page is requested again. For example, after page 2 loads, a failed page 3 leaves the
 		// counter at 2, and the next pull asks for 3 again.
@@ -121,9 +156,18 @@
 	@UiThread
 	@Override
 	public void onGetVideoList(boolean isHttpSuccess, List<VipVideo> videos) {
-		// Dismisses the dialog shown by main(). stopRefresh runs on every response, so the pull
-		// header is released whatever the outcome.
+		// Dismisses the dialog shown by main(). stopRefresh runs on every response that is not
+		// dropped for a waiting refresh, so the pull header is released whatever the outcome.
 		DialogUtil.dismissProgressDialog();
+		_IsLoading = false;
+		
+		// A refresh was asked for while this later page loaded: the page is dropped, the footer
+		// released, and page 1 requested; the pull header stays until page 1 answers.
+		if(_RefreshPending){
+			_AbPullListView.stopLoadMore(true);
+			startRefresh();
+			return;
+		}
 		//停止刷新
 		_AbPullListView.stopRefresh();
 
